On the type "3" job list, one failed pull-to-refresh stops load-more from working. The old rows stay on screen, but scrolling to the end only ends the spinner as failed until a later refresh succeeds. The list can also end up in the wrong order, with repeated jobs, when a refresh starts while a further page is still loading. After a failed refresh, load-more should carry on from where the list left off. Overlapping requests must never mix their rows, and a refresh must always leave the list starting at page 1.

The cause of both symptoms is that `pageno` has two jobs. It is the page that load-more should ask for next, and it also stands for the page of the request in flight. `onRefresh` sets it to 1 before anything is known about the outcome, and `success` reads it later to decide whether to clear `data`. The first use loses the list's position when the refresh fails, and the second gives a wrong answer when another request has changed the field in the meantime.

Take the failed refresh first. Suppose pages 1 and 2 are loaded and the server has reported 3 as `nextPage`, so `pageno` is 3. The user pulls to refresh, `pageno` becomes 1, and the request fails. `onError` only calls `super.onError(t)` and `selectorV2G(false)`, so the field stays at 1 while the old rows are still in `data`. From then on `onLoadMore` takes the branch for 1 or 0 and calls `finishLoadMore(false)` without sending a request. If `pageno` changes only on success, it is still 3 after the failure, and load-more asks for page 3.

Now the overlap. Suppose `pageno` is 2, load-more has asked for page 2, and a refresh starts before the answer arrives. The field is now 1, so the page 2 answer passes the `pageno == 1` check, clears `data`, adds its own rows and sets `pageno` to 3. The page 1 answer then finds 3, skips the clear and lands behind the page 2 rows. It also sets `pageno` back to 2, so the next load-more fetches page 2 once more. SmartRefreshLayout probably prevents some of these gestures from overlapping, but the list logic should not depend on that.

I give `getJobList` the page as a parameter, so each answer knows which page it belongs to. That alone fixes the clear decision, but a late page 2 answer could still append its rows after a refresh has replaced the list. Each request therefore also takes a number from a counter, and an answer whose number is no longer the latest leaves the list alone. In the overlap above, the page 2 answer is ignored, and the page 1 answer clears `data`, adds its rows and leaves `pageno` at 2.

A smaller fix would be to remember the old `pageno` in `onRefresh` and restore it in `onError`. That repairs the failed refresh but leaves the overlap as it is, and it adds another shared value that a second request could overwrite. Comparing only page numbers to detect outdated answers is not enough either: the initial load and an early refresh both ask for page 1, and a late error from the first could then be taken for the result of the second.

Keeping `pageno` untouched during a refresh has one side effect I have to handle. Today the value 1 also blocks load-more while the refresh is running. Without that, a load-more could become the latest request and cause the refresh answer to be ignored. So I track whether the latest request is for page 1, and `onLoadMore` still ends its spinner as failed in that state. The flag is reset by the answer to that request, whether it succeeds or fails.

An ignored answer does not call `selectorV2G`, so the indicators wait for the newest request to finish. An outdated error still goes through `super.onError(t)`, because whatever `HttpObserver` does there should keep happening. If `HttpObserver` can end a request without reaching `success` or `onError`, load-more stays blocked until another page 1 request is answered, just as it does now after a refresh; that class still has to be checked for such a path. The fragment is created with its no-argument constructor, and that keeps working.

Tests should pin down three sequences: a failed refresh followed by load-more, which must request the remembered page; a page 2 answer arriving after a refresh has started, which must leave only page 1 rows once both are answered; and a load-more attempted during a refresh, which must send nothing. An existing test already checks the titles after loading, and it should pass unchanged because `initData` asks for page 1 explicitly.

@@ -2,9 +2,9 @@
  * Runs the same paged job list as the type "2" screen, but requests entries with type "3".
  * initView must run first: until it does, the view fields stay null and every safe call on them
  * does nothing. initData builds the row adapter over the data list and fetches the first page, and
- * the refresh and load-more listeners move pageno and call getJobList again. Each response either
- * replaces or extends data, then selectorV2G shows either the list or the empty view and stops the
- * indicators.
+ * the refresh and load-more listeners call getJobList again with page 1 or pageno. The answer to
+ * the latest request either replaces or extends data, then selectorV2G shows either the list or the
+ * empty view and stops the indicators. Answers to older requests are ignored.
  */
 package com.task.dkny.net.ui.activity.task_status
 
@@ -34,10 +34,21 @@
 class TaskYwcFragment : BaseFragment() {
 
     /**
-     * The next page to request. The server's nextPage overwrites it, and a value of 0 or 1 blocks
-     * load-more.
+     * The page that load-more requests next. Only a successful answer overwrites it, with the
+     * server's nextPage, and a value of 0 or 1 blocks load-more.
      */
     private var pageno = 1
+
+    /**
+     * The number of the latest request. An answer to a request with a lower number is outdated and
+     * must not touch the list.
+     */
+    private var requestNo = 0
+
+    /**
+     * True while the latest request is for page 1 and unanswered, which blocks load-more.
+     */
+    private var firstPagePending = false
 
     private var base_bg: DrawableTextView? = null
 
@@ -97,26 +108,25 @@
             }
         }
 
-        getJobList()
+        getJobList(1)
 
     }
 
     override fun initListener() {
         base_sr?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageno = 1
-                getJobList()
+                getJobList(1)
             }
         })
 
         base_sr?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // After the server reports nextPage 0 or 1, load-more makes no request and only
-                // ends the spinner as failed; a pull-to-refresh resets the page to 1.
-                if (pageno == 1 || pageno == 0) {
+                // After the server reports nextPage 0 or 1, or while page 1 is still loading,
+                // load-more makes no request and only ends the spinner as failed.
+                if (firstPagePending || pageno == 1 || pageno == 0) {
                     base_sr?.finishLoadMore(false)
                 } else {
-                    getJobList()
+                    getJobList(pageno)
                 }
             }
         })
@@ -126,17 +136,26 @@
         return R.layout.base_rv
     }
 
-    private fun getJobList() {
+    private fun getJobList(page: Int) {
+        requestNo++
+        val currentNo = requestNo
+        firstPagePending = page == 1
+
         val params = LinkedHashMap<String, String>()
-        params["pageno"] = pageno.toString()
+        params["pageno"] = page.toString()
         params["type"] = "3"
         params["date_type"] = "0"
 
         App.instance?.getJobList(params)!!.applySchedulers().subscribe(object : HttpObserver<BaseResponseEntity<MessageListBean>>(mContext!!) {
             override fun success(t: BaseResponseEntity<MessageListBean>) {
-                // The page check runs before pageno is overwritten, so it tests the page that was
-                // just requested.
-                if (pageno == 1) {
+                // A newer request has been sent; its own answer updates the list.
+                if (currentNo != requestNo) {
+                    return
+                }
+                firstPagePending = false
+
+                // page is the page this answer belongs to, whatever pageno holds by now.
+                if (page == 1) {
                     data.clear()
                 }
                 data.addAll(t.data.data)
@@ -150,6 +169,11 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                if (currentNo != requestNo) {
+                    return
+                }
+                // pageno keeps its value, so load-more can go on from the rows still on screen.
+                firstPagePending = false
                 selectorV2G(false)
             }
         })
